The action button saves the chosen spinner type and radio mode to the activity's preferences, but nothing ever puts them back on the widgets. After a restart the spinner shows its first option and no mode is checked. onResume still reports the old type and mode in the status line, so the display disagrees with the controls. The next action then overwrites the saved choice with whatever the defaults happen to be. The screen should open with the spinner and mode set to what the last action used, so a user can repeat it without picking again.

Today the click handler reads four widgets when the action button is pressed: the optional input field, the spinner, the radio group and the checkbox. It writes the spinner's selected item and a mode string of "A", "B" or "none" into the preferences as last_type and last_mode, together with last_action_ts. onResume opens the same preferences file and reads all three values. It uses them only to build the status text. No path reads last_type or last_mode back into a widget.

That is the gap. Suppose the last action stored type gamma and mode B. When the activity is created again, the spinner binding sets a fresh adapter over alpha, beta and gamma, so the spinner shows alpha. The radio group comes back with nothing checked. onResume then shows "last=... type=gamma mode=B" above controls that say alpha and no mode. If the user taps the action button right away, the handler reads alpha and gets -1 from the radio group. That matches neither resolved radio id, so it stores alpha and none, and the previous choice is lost.

I want the saved type and mode applied to the widgets once, during onCreate. The natural place is right after the spinner has its adapter and before the button listeners are attached. At that point the spinner, the radio group, both radio ids and the prefs object all exist as locals. Doing it in onResume instead would reset the controls every time the user comes back from another app, even when they changed the selection and have not pressed the button yet. onCreate is the moment the widget state is actually fresh, so it is the right and only place.

I'll put the work in a small private helper next to the other private methods rather than inline it. The helper takes the spinner, the radio group, the prefs and the two radio ids. It does not hard-code the three strings again. It walks the spinner's own adapter and selects the first item whose text equals the saved type, so the option list stays defined in one place. For the mode it checks rbA when the saved value is "A" and rbB when it is "B". This mirrors the comparison the click handler makes in the other direction.

Edge cases follow from what the handler can store. When there has been no action yet, both reads return the empty default, nothing matches, and the widgets keep their defaults. The type can be stored as "none" when the spinner was absent, and "none" is not an adapter item, so the spinner is left alone. A stored mode of "none" checks nothing. A missing spinner or radio group is skipped through the null checks. The helper also skips a spinner whose adapter is missing, although in onCreate the adapter is always bound whenever the spinner exists.

Radio ids need one guard of their own. getIdentifier returns 0 for an unresolved name, and calling check with 0 on a RadioGroup is meaningless. So the helper checks a button only when its id is non-zero. If rb_b is unresolved, a saved "B" leaves the group untouched instead of passing a bogus id.

Restoring does not trigger anything else. No item-selected listener is set on the spinner, and no checked-change listener is set on the radio group. So setSelection and check only change what is displayed: no chain runs and nothing is written back to the preferences. The status text, the progress view and onResume's summary behave exactly as before. The button handlers and the stored keys and formats are unchanged. Only the starting position of the two controls differs.

Two examples with stored values. Take last_type gamma and last_mode B. Today the spinner opens at alpha with no mode checked. After the change it opens at gamma, index 2, with rb_b checked. An immediate action click then stores gamma and B again, and the status reads "Action: ... type=gamma mode=B" instead of type=alpha mode=none. Now take a fresh install with empty preferences. Both today and after the change, the spinner opens at alpha and no mode is checked.

Some comments need to follow the change. The file's header describes what onCreate binds, so it should say that the saved type and mode are restored. The class comment says that only onResume shares state through the preferences, which stops being true. The comment above the prefs local says it is the file onResume reads, and onCreate now reads it as well.

A test should pin down a few things. Stored gamma/B yields spinner position 2 and rb_b checked after creation. Stored alpha/A yields position 0 and rb_a checked. Stored none/none, or empty preferences, leave position 0 and a checked id of -1. A saved type that is not in the list, such as one written by a future option set, must leave the spinner at its default rather than throw.

@@ -3,7 +3,9 @@
  * background call chains in a fixed order, then binds optional views, a three-item spinner and two
  * buttons. The action button runs initSevenA or initState according to the checkbox, prints a
  * summary of the inputs, shows progress, and stores type, mode and time in preferences named after
- * the class. A short-lived thread then posts a ready message to the main thread. The retry button
+ * the class. On creation the spinner and radio group are put back to the type and mode saved by the
+ * last action, when they match an option. A short-lived thread then posts a ready message to the
+ * main thread after each action. The retry button
  * reruns initState alone, and onResume reruns initSevenA and replaces the status with the saved
  * summary or idle.
  */
@@ -30,8 +32,8 @@
 import app.background.WorkerPool;
 
 /**
- * No fields; listeners share state through captured final locals, and onResume through the
- * preferences file.
+ * No fields; listeners share state through captured final locals, and onCreate and onResume
+ * through the preferences file.
  */
 public class ProApiJsonActivity extends Activity {
 
@@ -218,6 +220,34 @@
     }
 
     /**
+     * Puts the spinner and radio group back to the type and mode stored by the last action. A
+     * saved value that matches no option, such as none or the empty default, leaves the widget as
+     * it is, and unresolved radio ids are never checked.
+     */
+    private void restoreSelections(android.widget.Spinner spinnerType, android.widget.RadioGroup rgGroup,
+            SharedPreferences prefs, int rbA, int rbB) {
+        String savedType = prefs.getString("last_type", "");
+        if (spinnerType != null && spinnerType.getAdapter() != null) {
+            android.widget.SpinnerAdapter adapter = spinnerType.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (item != null && item.toString().equals(savedType)) {
+                    spinnerType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        String savedMode = prefs.getString("last_mode", "");
+        if (rgGroup != null) {
+            if ("A".equals(savedMode) && rbA != 0) {
+                rgGroup.check(rbA);
+            } else if ("B".equals(savedMode) && rbB != 0) {
+                rgGroup.check(rbB);
+            }
+        }
+    }
+
+    /**
      * The layout must be set before any findViewById, and the ten chains run synchronously on the
      * main thread ahead of view binding; none is wrapped in try, so a throw from any of them stops
      * onCreate before listeners exist.
@@ -279,8 +309,8 @@
         // Main-looper handler so the worker thread can move its UI changes back onto the thread
         // that owns the views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Same file that onResume reads; the action button writes last_type, last_mode and
-        // last_action_ts here.
+        // Same file that onResume reads and that restores the selections below; the action button
+        // writes last_type, last_mode and last_action_ts here.
         final SharedPreferences prefs = getSharedPreferences("ProApiJsonActivity", Context.MODE_PRIVATE);
         
         if (statusTextView != null) {
@@ -296,6 +326,10 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerType.setAdapter(adapter);
         }
+        
+        // Restore the last action's type and mode once the spinner has its options; no listener
+        // is attached to either widget, so this only changes what is shown.
+        restoreSelections(spinnerType, rgGroup, prefs, rbA, rbB);
         
         if (btnId != 0) {
             View btn = findViewById(btnId);
